Whenever a new media list is published on the file manager page, the tab strip is rebuilt and the page jumps back to the "all" tab, losing every checked row. A reload that arrives while someone is working in a folder tab therefore throws away their place. The user should stay on the tab they were on, with files that still exist still checked and the size and select-all state matching. If that tab has no files left, the page should show the "all" tab. Repeated reloads should also not make each tab change do more and more work.

The problem sits in how a published list becomes tabs. setMediaList fills mediaByTab and calls setupTabs, and setupTabs empties the tab strip and builds it again from the map. Nothing in that sequence remembers which tab was open or which rows were checked, so each published list acts like a first load.

The jump to the all tab comes from two places. The one-argument addTab of TabLayout selects a tab when the strip is empty, and the all tab is always added first, so onTabSelected runs for "_al0_al_" immediately and overwrites currentTab. After 100 ms the posted block then calls select() on getTabAt(0), which is the all tab again. A user who taps a folder within that delay is pulled back as well.

The selection goes the same way. onTabSelected clears selectedItems, resets allSelected and wraps every Medium in a fresh FileItem. That is right when the user changes tabs, because the selection belongs to one tab. It is wrong when the same tab is merely being redrawn with newer data.

There is a second fault in the same function. setupTabs passes a new anonymous listener to addOnTabSelectedListener on every call, and removeAllTabs does not remove listeners. After three rebuilds, one tab change runs onTabSelected three times, so all the rows are built three times. I want this fixed together with the rest, because restoring a selection inside a handler that runs a growing number of times would be hard to reason about.

So the listener moves into its own function, attachTabListener, which setupViews calls once, right after the adapter is created. The handler's body can stay where it is. An alternative is a flag inside setupTabs that guards the registration, but that keeps setup and rebuild mixed and adds state that only records whether a line has run.

For the tab, setupTabs works out its target before touching the strip, because onTabSelected overwrites currentTab. The target is currentTab if mediaByTab still holds a non-empty list for it, and "_al0_al_" otherwise. That one test covers a folder that has vanished from the map and a folder whose list has become empty. All tabs are then added with setSelected false, so no intermediate selection of the all tab can fire, and the target is selected exactly once.

The selection call has to be synchronous so that rows and counts match the new map as soon as setupTabs returns. The tabs have not been laid out at that moment, however, so a folder tab far to the right might not be scrolled into view. I keep the 100 ms post for that purpose, but it now re-selects whichever tab is selected when it runs. This only triggers onTabReselected, which is empty, and lets TabLayout scroll the strip. It also respects a tap made during the delay.

For the checked rows, setMediaList collects the paths of the flagged rows just before calling setupTabs, while the adapter still holds the old FileItem objects. I use paths because the new list brings new wrappers and probably new Medium objects too. I read the isSelected flags rather than selectedItems because the preview screen is handed the same FileItem objects and probably changes their flags, and a list may be delivered before selectedItems has caught up.

The paths live in a private property, pathsToReselect, that is filled only around that one setupTabs call and emptied afterwards. Passing them as a parameter of setupTabs would not reach the listener, and it would change the signature of a public function. Because the property is empty at all other times, an ordinary tab change still drops the selection. The same holds for any call to setupTabs that does not come from setMediaList, such as those that probably follow a deletion.

Take a page with three files under "DCIM" and two under "Download". The user is on "DCIM" with two rows checked, of 1048576 and 524288 bytes, and the same five files are published again. Today currentTab becomes "_al0_al_", the adapter gets five rows, and selectedItems is empty. With the new code the target is "DCIM", the adapter gets three rows, and selectedItems holds the two new FileItem objects with those paths. allSelected is false because 3 is not equal to 2, and the bottom bar is refreshed from the restored selection.

Now suppose the published list no longer contains any of the three "DCIM" files. mediaByTab has no "DCIM" key, so the target falls back to "_al0_al_". None of the remembered paths occur in the remaining two files, so nothing is checked. If only one of the two checked files has gone, "DCIM" stays open with two rows and one of them checked, and allSelected stays false. If the unchecked file is the one that has gone, both remaining rows are checked and allSelected becomes true, which is correct for that tab.

The refresh of allSelected and the bottom bar comes after the new rows are assigned to the adapter and only runs when something was restored. It has to come that late because updateBottomBar probably reads the adapter's row count. When nothing is restored, the reset at the top of onTabSelected already leaves the right state, including for an empty tab, where comparing zero with zero would wrongly report everything as selected.

Adding each tab unselected touches all three places that build one, so I put that in a small helper. The label text moves to tabLabel, which gives the same strings as now: the all_size resource for the all tab and the folder name followed by the size in brackets for the others. The "0M" label for an empty map stays. updateTabTitle repeats both the label logic and a search by tag, and restoring the tab needs the same search, so both use findTab. The old loop runs over 0..count and would fail on the null tab at index count if no tag matched; findTab returns null instead, and the title update is then skipped.

A test should publish a list, open a folder tab, check one row and publish again, then assert that currentTab, the checked path and allSelected are as before. A second case should publish a list without that folder and expect the all tab with no selection. A third should publish several lists, change tabs once and check that the adapter's items are assigned only once. It is also worth confirming that a plain change of tab still clears the selection.

@@ -99,9 +99,15 @@
     private var mediaByTab: ConcurrentHashMap<String, ArrayList<Medium>> = ConcurrentHashMap()
     /**
      * Tag of the last tab handled by onTabSelected. deleteFiles copies it, so the branch it takes
-     * does not change if the user switches tabs while files are being deleted.
+     * does not change if the user switches tabs while files are being deleted. setupTabs reads it
+     * to return to the same tab after a rebuild.
      */
     var currentTab = "_al0_al_"
+    /**
+     * Paths of the files that onTabSelected checks again on the new rows. setMediaList fills it
+     * just for its own setupTabs call, so it is empty for every other tab change.
+     */
+    private var pathsToReselect: Set<String> = emptySet()
     /**
      * Holds the same FileItem objects as the adapter, so this list and each item's isSelected flag
      * are changed together. Every path that clears it also calls updateBottomBar.
@@ -171,6 +177,8 @@
         fileDataProvider = FileDataProvider.getInstance()
 
         adapter = MultiTypeAdapter()
+        // Registered before any list can arrive, and only here.
+        attachTabListener()
 
         // Shared by whichever binder is registered below: onItemClick opens the preview and
         // onCheckClick toggles one row.
@@ -451,23 +459,29 @@
                 mediaByTab[floderName] = arrayListOf(mediaFile)
             }
         }
+        // The adapter still holds the old rows here. Their isSelected flags are read instead of
+        // selectedItems, which is only brought up to date in onResume after a preview.
+        pathsToReselect = (adapter!!.items as List<FileItem>)
+            .filter { it.isSelected }
+            .map { it.file.path }
+            .toSet()
         setupTabs()
-    }
-
-    /**
-     * Rebuilds every tab from mediaByTab. The all tab comes first, followed by one tab per folder
-     * in the ConcurrentHashMap's iteration order, which is not sorted.
-     */
-    fun setupTabs() {
-        StorageUtils.getConfig(context).reset()
-        binding.tabLayout.removeAllTabs()
+        pathsToReselect = emptySet()
+    }
+
+    /**
+     * Adds the page's only tab listener. setupViews calls this once; setupTabs may run many times
+     * and must not add another.
+     */
+    private fun attachTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Each selection rebuilds the rows from mediaByTab, sets the count line for the media
             // type and replaces the adapter items. A tag missing from the map leaves the old rows
             // in place.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Any tab change drops the selection and resets select-all, because a fresh
-                // FileItem is built for every medium below.
+                // FileItem is built for every medium below. Only a published list for the same
+                // page brings checked rows back, through pathsToReselect.
                 selectedItems.clear()
                 updateBottomBar()
                 allSelected = false
@@ -478,7 +492,12 @@
                     val mediaList = mediaByTab[floder]
                     val itemlis = ArrayList<FileItem>()
                     for (mediaFile in mediaList!!) {
-                        itemlis.add(FileItem(mediaFile))
+                        val fileItem = FileItem(mediaFile)
+                        if (mediaFile.path in pathsToReselect) {
+                            fileItem.isSelected = true
+                            selectedItems.add(fileItem)
+                        }
+                        itemlis.add(fileItem)
                     }
                     // The count line uses one string resource per type, filled with the number of
                     // rows in this tab. An unknown type leaves the text unchanged.
@@ -505,6 +524,12 @@
                         )
                     }
                     adapter!!.items = itemlis
+                    // Runs after the rows are replaced, since updateBottomBar counts them.
+                    if (selectedItems.isNotEmpty()) {
+                        allSelected = itemlis.size == selectedItems.size
+                        binding.setAllSelected(allSelected)
+                        updateBottomBar()
+                    }
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -516,48 +541,55 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Rebuilds every tab from mediaByTab. The all tab comes first, followed by one tab per folder
+     * in the ConcurrentHashMap's iteration order, which is not sorted. The current tab is selected
+     * again if it still holds files; otherwise the all tab is selected.
+     */
+    fun setupTabs() {
+        StorageUtils.getConfig(context).reset()
+        // Worked out first, because onTabSelected overwrites currentTab.
+        val targetTab = if (mediaByTab[currentTab].isNullOrEmpty()) "_al0_al_" else currentTab
+        binding.tabLayout.removeAllTabs()
         // With no media at all, the all tab is labelled with "0M" and given an empty list, so
         // selecting it yields an empty adapter.
-        if (mediaByTab == null || mediaByTab.size == 0) { //当前没有任意视频\图片的时候.
-            val tab = binding.tabLayout.newTab()
-                .setText(getString(R.string.all_size, "0M"))
-            tab.tag = "_al0_al_"
+        if (mediaByTab.size == 0) { //当前没有任意视频\图片的时候.
             mediaByTab["_al0_al_"] = arrayListOf()
-            binding.tabLayout.addTab(tab)
+            addUnselectedTab("_al0_al_", getString(R.string.all_size, "0M"))
         } else {
-            val allFloder = mediaByTab["_al0_al_"]
-            var total = 0L
-            for (mediaFile in allFloder!!) {
-                // Tab labels show the summed Medium.size passed through FormatExtKt.formatFileSize, for
-                // example "DCIM(12.3M)".
-                total += mediaFile.size
-            }
-            // The all tab is added first, so getTabAt(0) below selects it.
-            val tab = binding.tabLayout.newTab()
-                .setText(getString(R.string.all_size, FormatExtKt.formatFileSize(total)))
-            tab.tag = "_al0_al_"
-            binding.tabLayout.addTab(tab)
-            // Folder totals reuse total, which is reset for each folder.
-            for ((folderName, mediaFiles) in mediaByTab) {
-                if (folderName == "_al0_al_") {
-                    continue
-                }
-                total = 0L
-                for (mediaFile in mediaFiles) {
-                    total += mediaFile.size
-                }
-                val currentTab = binding.tabLayout.newTab()
-                    .setText(folderName + String.format("(%s)", FormatExtKt.formatFileSize(total)))
-                currentTab.tag = folderName
-                binding.tabLayout.addTab(currentTab)
-            }
-        }
-        // Posted with a 100 ms delay rather than run inline. When it runs, tab 0 is the all tab,
-        // which is non-null because both branches above add it.
+            addUnselectedTab("_al0_al_", tabLabel("_al0_al_"))
+            for ((folderName, _) in mediaByTab) {
+                if (folderName != "_al0_al_") {
+                    addUnselectedTab(folderName, tabLabel(folderName))
+                }
+            }
+        }
+        // Runs onTabSelected at once. The tab exists, because targetTab is a key of mediaByTab.
+        findTab(targetTab)!!.select()
+        // The new tabs are not laid out yet, so the selected one is selected again after 100 ms
+        // to scroll it into view. That only triggers onTabReselected.
         binding.tabLayout.postDelayed({
-            val tab = binding.tabLayout.getTabAt(0)!!
-            tab.select()
+            binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.select()
         }, 100)
+    }
+
+    // Passes false to addTab, which would otherwise select the first tab added to an empty strip
+    private fun addUnselectedTab(folderName: String, label: String) {
+        val tab = binding.tabLayout.newTab().setText(label)
+        tab.tag = folderName
+        binding.tabLayout.addTab(tab, false)
+    }
+
+    // Label with the summed Medium.size of the tab's files, for example "DCIM(12.3M)"
+    private fun tabLabel(folderName: String): String {
+        val size = FormatExtKt.formatFileSize(mediaByTab[folderName].orEmpty().sumOf { it.size })
+        return if (folderName == "_al0_al_") {
+            getString(R.string.all_size, size)
+        } else {
+            folderName + String.format("(%s)", size)
+        }
     }
 
     // First folder below the internal storage root, or "其他" for files directly in the root
@@ -869,26 +901,18 @@
      * in the same format setupTabs uses; it stops at the first match.
      */
     private fun updateTabTitle(folderName: String) {
-        var totalSize = 0L
-        val mediaList = mediaByTab[folderName]
-        val count = binding.tabLayout.tabCount
-        for (i in 0..count) {
-            val tab = binding.tabLayout.getTabAt(i)!!
-            if (tab.tag == folderName) {
-                for (mediaFile in mediaList!!) {
-                    totalSize += mediaFile.size
-                }
-                if (folderName != "_al0_al_") {
-                    tab.text = folderName + String.format(
-                        "(%s)",
-                        FormatExtKt.formatFileSize(totalSize)
-                    )
-                } else {
-                    tab.text = getString(R.string.all_size, FormatExtKt.formatFileSize(totalSize))
-                }
-                break
-            }
-        }
+        findTab(folderName)?.text = tabLabel(folderName)
+    }
+
+    // First tab whose tag is folderName, or null when there is none
+    private fun findTab(folderName: String): TabLayout.Tab? {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab?.tag == folderName) {
+                return tab
+            }
+        }
+        return null
     }
 
     /**
